The cycle analysis screen does not always match what the user has stored. Someone with no period records gets none of their daily symptoms, moods, habits or other entries, because the whole load fails. They should see their weekly sections, "暂无" for the two averages, and no prediction or current-period block. Sections hidden for lack of data, including the last-cycle block, also stay hidden after a refresh even when data has arrived. They should reappear. The weekly counting, now written out four times, should be reworked into one shared form with the same counts, order and icons.

The screen is one long load with two halves. The first half works on period records: averages, then either the chart for a record covering now or a prediction. The second half, as the header comment describes it, is initSym tallying the last seven days of daily entries. The halves answer different questions, yet the second one only runs if the first gets through without an exception. That is where the first fault comes from.

The failure is easy to see in the averages. period1 is an integer sum divided by periodRecord.size. With no records the sum is 0 and the size is 0, so Kotlin throws an ArithmeticException on that line. Everything sits inside one try block whose catch only logs, so the load ends there. A user who writes down moods and temperatures but has never entered a period gets no symptom sections at all, although their daily entries have nothing to do with the missing records.

period2 would not throw, because it is a Double division: 0.0 divided by 0 is NaN. Guarding period1 alone would therefore still leave a NaN in period2, the value meant for the formatter behind num2. The branch that follows is also unsafe. When jingqi is null it always goes on to predict from the newest record, and with an empty history there is no newest record. So the empty case needs an answer in three places: both averages, the prediction, and the views that show them.

I make both averages nullable and leave them null when periodRecord is empty. In the view code a null average becomes "暂无", which is the label num3 already gets in its own fallback a few lines further down. I prefer this to dividing by at least 1, because that would display an average of 0 days, which reads like a measurement. With cycle lengths of 28, 30 and 29, the sum is 87 and period1 is still 29, so users with records see the same figures as today.

For the prediction, the plain else becomes a check that menstruationDb is not empty. An empty history then leaves predictList empty, and the view code uses that fact directly: layPredict is shown when predictList has entries, and the text that reads predictList[0] sits under the same condition. I considered predicting from today using the user's settings instead, but a start date for someone who has never recorded a period would be invented. Showing no prediction is the honest result.

The three containers were previously switched as a pair of mirrored branches on jingqi. I now drive layJingqi and layJingqiState from whether jingqi is present, and layPredict from predictList. For a user with records this gives the same outcome as before, because predictList is only filled when there is no covering record. The only new combination is an empty history, where all three are hidden.

The second fault is about reloading. The header states that a MainMsg event reruns the whole load, so the same views are written more than once during the life of the screen. The block at the end of initSym only ever assigns View.GONE. Suppose the first load finds no habits: layType3 is hidden. The user then records a habit and a MainMsg arrives. typeAdapter3 receives one item, but layType3 is still GONE, so the item sits in an invisible list. The count text shares the same fate if it lives inside that container, which is probably so.

The same one-way switch exists for layLastPeriod. It is set to GONE when there is at most one record, and the branch that fills num3 and lastPeriod never makes it visible again. Going from one record to two while the screen is alive therefore fills the text of a hidden block. I move the decision out of the branch and state it once: the block is visible exactly when periodRecord.size is greater than 1.

For all of these I add a small helper, showSection, which takes a view and a Boolean and assigns either VISIBLE or GONE. The alternative is to add an else to each of the seven conditions, but that doubles a block whose weakness is precisely that half of each decision can be forgotten. With one call per section, both directions are always written. Sections 4 to 6 still use the filtered lists love, tiwen and tizhong, because that is what the present conditions test.

The tallying deserves the same rework, since it now has to carry the screen for users without any period record. Symptoms, moods, habits and medicines each contain their own copy of the same search: find an entry with this name, increment num, or append a SymData with a count of 1. Three of them also repeat the comma splitting, trimming and skipping of blanks. I put the search in addSym and the splitting in splitItems, and leave in each category only what is specific to it.

Those specifics matter, so I keep them at the call sites rather than forcing one generic function with flags. A symptom name missing from typeMap1 still counts and takes icon_symptoms_default. A habit or medicine id missing from its map is still skipped. A mood still builds its icon name from the mood number. One call that hid these differences would need a parameter for the lookup and another for the fallback rule, and it would be harder to read than four short blocks.

To check that splitting is unchanged, take a symptom text of "a, b,". Today it splits into "a", " b" and an empty string; after trimming, a and b are counted and the blank is ignored. splitItems returns a and b in that order, and addSym gives each a count of 1. If the next day holds "a", its count becomes 2 and it stays first. A null or empty text gives an empty list, which matches the isNullOrEmpty checks, and repeated names within one day are still counted each time.

Callers do not notice any of this in how they use the class. The home fragment opens the activity by class, and its name and constructor stay as they are. The header comment and the class comment do have to change, because both say that the absence of a covering record always leads to a prediction. I leave the suggestion banner out of this, since its state depends on more than whether one section has data.

A test should pin down three situations. With no period records and one daily entry holding a mood, num1 and num2 read "暂无", layPredict, layJingqi and layJingqiState are GONE, and layType2 is VISIBLE. With the screen open and no habits, adding one and posting a MainMsg must turn layType3 from GONE to VISIBLE, and removing it must hide the section again. Finally, going from one period record to two must bring layLastPeriod back. A mixed symptom text such as "a, b," is worth including, so that the shared counting stays tied to today's results.

@@ -3,7 +3,8 @@
  * MenstruationDayBean rows, queried through LitePal. initData runs on a background dispatcher: it
  * finds a record covering the current moment, turns the newest 50 records into
  * PeriodRecordBean.DataBean rows with cycle gaps and deviations, and either loads a day-by-day
- * chart via initJingqi or builds a seven-day prediction. initSym then tallies the last seven days
+ * chart via initJingqi or, when there is any record to start from, builds a seven-day prediction.
+ * Without records both are skipped. initSym then tallies the last seven days
  * of daily entries into per-category lists, using the bundled symptoms_info.json for names and
  * icons. All view and adapter updates happen inside withContext(Dispatchers.Main) blocks, and a
  * MainMsg event on EventBus reruns the whole load.
@@ -53,9 +54,10 @@
 import org.litepal.LitePal
 
 /**
- * The screen has two outcomes: with a record covering now, it shows the chart section; without
- * one, it shows the prediction section. Suggestion texts and section visibility follow whichever
- * case initData found.
+ * The screen has three outcomes: with a record covering now, it shows the chart section; with only
+ * past records, it shows the prediction section; with no record at all, it shows neither and keeps
+ * just the symptom sections. Suggestion texts and section visibility follow whichever case
+ * initData found, and are worked out again on every reload.
  */
 class PeriodAnalysisActivity : BaseBindingActivity<ActivtyPeriodAnalysisBinding>() {
 
@@ -293,16 +295,19 @@
                     }
                 }
                 // Integer average of cycle lengths: 28, 30 and 29 sum to 87, and 87 / 3 = 29.
-                val period1 = (periodRecord.sumOf { it.week_day.toInt() }) / periodRecord.size
+                // Without any record there is nothing to average, and both values are null.
+                val period1 = if (periodRecord.isEmpty()) null else
+                    (periodRecord.sumOf { it.week_day.toInt() }) / periodRecord.size
                 // Average duration kept as a Double so it can show one decimal later, e.g. 5 and 6
                 // give 5.5.
-                val period2 = (periodRecord.sumOf { it.day.toDouble() }) / periodRecord.size
+                val period2 = if (periodRecord.isEmpty()) null else
+                    (periodRecord.sumOf { it.day.toDouble() }) / periodRecord.size
                 val predictList = arrayListOf<PredictDay>()
                 // A record covering now goes to the chart path; otherwise the next start is
-                // predicted from the newest record.
+                // predicted from the newest record. With no record, predictList stays empty.
                 if (jingqi != null) {
                     initJingqi(jingqi!!)
-                } else {
+                } else if (menstruationDb.isNotEmpty()) {
                     //没有经期 预测下期开始日期
                     val today = LocalDate().toDate().time
                     // The prediction is stored in a throwaway MenstruationBean only to carry begin
@@ -356,10 +361,10 @@
                     val format = DecimalFormat()
                     format.maximumFractionDigits = 1
                     baseBind.num1.text =
-                        SpanTextBuilder.from(period1.toString())
+                        if (period1 == null) "暂无" else SpanTextBuilder.from(period1.toString())
                             .bold().append(" 天").size(11).build()
                     baseBind.num2.text =
-                        SpanTextBuilder.from(format.format(period2))
+                        if (period2 == null) "暂无" else SpanTextBuilder.from(format.format(period2))
                             .append("天").size(11).build()
                     // Index 1 is the newest completed gap: that record's begin to the latest
                     // begin. With a single record there is no such gap and the last-cycle block is
@@ -371,8 +376,8 @@
                             "最近1个周期（${periodRecord[1].begin}-${periodRecord[1].end}）"
                     } else {
                         baseBind.num3.text = "暂无"
-                        baseBind.layLastPeriod.visibility = View.GONE
-                    }
+                    }
+                    showSection(baseBind.layLastPeriod, periodRecord.size > 1)
                     // The summary list shows only the three newest rows; the rest are reached
                     // through the history button.
                     if (periodRecord.size > 3) {
@@ -380,12 +385,13 @@
                     } else {
                         periodRecordAdapter.setList(periodRecord)
                     }
-                    // The three containers switch together, so either the prediction block or the
-                    // current-record blocks are visible, never both.
-                    if (jingqi == null) {
-                        baseBind.layJingqi.visibility = View.GONE
-                        baseBind.layPredict.visibility = View.VISIBLE
-                        baseBind.layJingqiState.visibility = View.GONE
+                    // predictList is only filled when no record covers now, so the prediction block
+                    // and the current-record blocks are never visible together. With no record at
+                    // all, the three of them are hidden.
+                    showSection(baseBind.layJingqi, jingqi != null)
+                    showSection(baseBind.layJingqiState, jingqi != null)
+                    showSection(baseBind.layPredict, predictList.isNotEmpty())
+                    if (predictList.isNotEmpty()) {
                         // Whole days from today to the first predicted day; 0 when the prediction
                         // was moved to today.
                         val days = Days.daysBetween(LocalDate(), LocalDate(predictList[0].time)).days
@@ -396,10 +402,6 @@
                                 .color(ContextCompat.getColor(context, R.color.mainColor))
                                 .append(" 天").build()
                         predictAdapter.setList(predictList)
-                    } else {
-                        baseBind.layJingqi.visibility = View.VISIBLE
-                        baseBind.layPredict.visibility = View.GONE
-                        baseBind.layJingqiState.visibility = View.VISIBLE
                     }
                 }
             } catch (e: Exception) {
@@ -646,67 +648,24 @@
             // so "a, b" on two days gives a and b each a count of 2.
             if (dayRecord != null) {
                 //症状
-                if (!dayRecord.symptom.isNullOrEmpty()) {
-                    val items = dayRecord.symptom.split(",")
-                    for (item in items) {
-                        val name = item.trim()
-                        if (name.isNotEmpty()) {
-                            // Names absent from the JSON still count and fall back to the default
-                            // icon.
-                            val img = typeMap1[name]?.iconName ?: "icon_symptoms_default"
-                            // Merging by name keeps one entry per symptom; num carries the total.
-                            val existingItem = typeData1.firstOrNull { o ->
-                                o.name == name
-                            }
-                            if (existingItem != null) {
-                                existingItem.num++
-                            } else {
-                                typeData1.add(SymData(name, img, 1))
-                            }
-                        }
-                    }
+                for (name in splitItems(dayRecord.symptom)) {
+                    // Names absent from the JSON still count and fall back to the default icon.
+                    addSym(typeData1, name, typeMap1[name]?.iconName ?: "icon_symptoms_default")
                 }
                 // mood is 1-based: mood 3 maps to detail[2], and 0 or anything past the list size
                 // is ignored.
                 if (dayRecord.mood in 1..symptoms[5].detail.size) {
                     val symptomData = symptoms[5].detail[dayRecord.mood - 1]
-                    val existingItem = typeData2.firstOrNull { o ->
-                        o.name == symptomData.name
-                    }
-                    if (existingItem != null) {
-                        existingItem.num++
-                    } else {
-                        // The mood icon name is built from the mood number itself, e.g. mood 3
-                        // gives icon_biao_mood3.
-                        typeData2.add(
-                            SymData(
-                                symptomData.name,
-                                "icon_biao_mood${dayRecord.mood}",
-                                1
-                            )
-                        )
-                    }
+                    // The mood icon name is built from the mood number itself, e.g. mood 3 gives
+                    // icon_biao_mood3.
+                    addSym(typeData2, symptomData.name, "icon_biao_mood${dayRecord.mood}")
                 }
                 // Unlike symptoms, habit ids missing from the JSON are skipped rather than
                 // counted.
-                if (!dayRecord.habit.isNullOrEmpty()) {
-                    val items = dayRecord.habit.split(",")
-                    for (item in items) {
-                        val name = item.trim()
-                        if (name.isNotEmpty()) {
-                            val symptom = typeMap2[name]
-                            if (symptom != null) {
-                                val img = symptom.iconName ?: "icon_symptoms_default"
-                                val existingItem = typeData3.firstOrNull { o ->
-                                    o.name == symptom.name
-                                }
-                                if (existingItem != null) {
-                                    existingItem.num++
-                                } else {
-                                    typeData3.add(SymData(symptom.name, img, 1))
-                                }
-                            }
-                        }
+                for (name in splitItems(dayRecord.habit)) {
+                    val symptom = typeMap2[name]
+                    if (symptom != null) {
+                        addSym(typeData3, symptom.name, symptom.iconName ?: "icon_symptoms_default")
                     }
                 }
                 // The intimacy entry is matched by id; when it matches, imgs holds its name then
@@ -737,24 +696,10 @@
                 )
                 // Medicine ids are handled like habits: unknown ids are skipped, known ones are
                 // merged by name.
-                if (!dayRecord.medicine.isNullOrEmpty()) {
-                    val items = dayRecord.medicine.split(",")
-                    for (item in items) {
-                        val name = item.trim()
-                        if (name.isNotEmpty()) {
-                            val medicine = typeMap3[name]
-                            if (medicine != null) {
-                                val img = medicine.iconName ?: "icon_symptoms_default"
-                                val existingItem = typeData7.firstOrNull { o ->
-                                    o.name == medicine.name
-                                }
-                                if (existingItem != null) {
-                                    existingItem.num++
-                                } else {
-                                    typeData7.add(SymData(medicine.name, img, 1))
-                                }
-                            }
-                        }
+                for (name in splitItems(dayRecord.medicine)) {
+                    val medicine = typeMap3[name]
+                    if (medicine != null) {
+                        addSym(typeData7, medicine.name, medicine.iconName ?: "icon_symptoms_default")
                     }
                 }
             } else {
@@ -809,29 +754,15 @@
             typeAdapter5.setList(typeData5)
             typeAdapter6.setList(typeData6)
             typeAdapter7.setList(typeData7)
-            // A section is hidden when it has nothing to show; this block only sets GONE and never
-            // sets VISIBLE.
-            if (typeData1.isEmpty()) {
-                baseBind.layType1.visibility = View.GONE
-            }
-            if (typeData2.isEmpty()) {
-                baseBind.layType2.visibility = View.GONE
-            }
-            if (typeData3.isEmpty()) {
-                baseBind.layType3.visibility = View.GONE
-            }
-            if (love.isEmpty()) {
-                baseBind.layType4.visibility = View.GONE
-            }
-            if (tiwen.isEmpty()) {
-                baseBind.layType5.visibility = View.GONE
-            }
-            if (tizhong.isEmpty()) {
-                baseBind.layType6.visibility = View.GONE
-            }
-            if (typeData7.isEmpty()) {
-                baseBind.layType7.visibility = View.GONE
-            }
+            // A section is hidden when it has nothing to show and comes back as soon as a reload
+            // finds data for it.
+            showSection(baseBind.layType1, typeData1.isNotEmpty())
+            showSection(baseBind.layType2, typeData2.isNotEmpty())
+            showSection(baseBind.layType3, typeData3.isNotEmpty())
+            showSection(baseBind.layType4, love.isNotEmpty())
+            showSection(baseBind.layType5, tiwen.isNotEmpty())
+            showSection(baseBind.layType6, tizhong.isNotEmpty())
+            showSection(baseBind.layType7, typeData7.isNotEmpty())
             // With a record covering now, the first text set applies and the suggestion banner is
             // hidden.
             if (havaJingqi) {
@@ -859,6 +790,36 @@
     }
 
     /**
+     * Splits a stored comma-separated list into trimmed, non-empty items, so "a, b," gives a and b.
+     */
+    private fun splitItems(text: String?): List<String> {
+        return text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Counts one occurrence of name. Merging by name keeps one entry per name, in order of first
+     * appearance; num carries the total.
+     */
+    private fun addSym(list: MutableList<SymData>, name: String, img: String) {
+        val existingItem = list.firstOrNull { o ->
+            o.name == name
+        }
+        if (existingItem != null) {
+            existingItem.num++
+        } else {
+            list.add(SymData(name, img, 1))
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a section hidden by one load can return in the
+     * next.
+     */
+    private fun showSection(section: View, show: Boolean) {
+        section.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Tally entry for one name and icon; num is mutated in place while counting.
      */
     data class SymData(
